The radio button's shadow setter accepts any offsets and blur radius without checking them. A negative radius or a NaN or infinite offset is stored and handed to the text shadow again on every check-state change, so a bad resource value fails quietly instead of being reported. Such values should be rejected with a clear message naming the bad parameter and its value, and the shadow already configured should stay as it is.

Today setShadowColorState copies colors, dx, dy and radius straight into mShadowColors, mShadowDx, mShadowDy and mShadowRadius, then calls updateShadowColor. That passes the stored numbers to setShadowLayer once now and again every time drawableStateChanged fires, which happens each time the button is checked or unchecked. Nothing looks at the numbers first. A negative blur radius, or an offset that is NaN or infinite, most likely comes from a wrong dimension resource or a unit mistake in the caller. The button then draws no shadow, or a broken one, and there is no hint which value caused it. Since the bad values are stored, the problem comes back on every state change rather than just once.

I want setShadowColorState to fail fast with an IllegalArgumentException that names the parameter and shows the value. All checks run before any field is assigned, so a rejected call leaves the earlier shadow configuration fully in place, and the button keeps drawing what it drew before. The three checks share one small private static helper that takes the parameter name, the value and whether negative values are allowed. Offsets may be negative, since a shadow can sit up or to the left. The radius may not. Zero stays legal for all three, because a zero radius is the normal way to ask for a flat or absent shadow and I don't want to break that.

I also considered clamping the radius to zero, or replacing NaN with zero, inside updateShadowColor. But that would hide the mistake instead of reporting it. It would also run on every drawable state change, including the calls made while the view is being built. The setter is the only way shadow values get into these fields, so checking there covers every path. I am leaving null colors alone: updateShadowColor already skips the shadow when mShadowColors is null, and this task is only about the numbers. The Javadoc gains an @throws clause that lists the rejected cases and says the current settings are kept.

Here is an example. A call with dx 0f, dy 1.5f and radius -2f currently stores -2 and calls setShadowLayer(-2, 0, 1.5, color) now and on each check change. With the new check it throws IllegalArgumentException("Shadow radius must not be negative, got -2.0") and stores nothing. A call with dx Float.NaN fails with "Shadow dx must be a finite number, got NaN". A call with dx -1f, dy 2f and radius 3f is accepted exactly as before. The radio group probably passes resource-backed colors and dimensions, which should be finite and non-negative, so its calls keep working unchanged.

Tests should cover these cases. Negative and zero offsets are accepted. A zero radius is accepted. A negative radius fails. NaN and both infinities fail for each of dx, dy and radius, with the parameter name in the message. After a rejected call, the earlier shadow is still applied when the drawable state changes.

@@ -35,6 +35,20 @@
         updateShadowColor();
     }
 
+    /**
+     * Rejects shadow parameters that can not describe a drawable shadow.
+     */
+    private static void checkShadowValue(String name, float value, boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shadow " + name + " must be a finite number, got "
+                    + value);
+        }
+        if (!allowNegative && value < 0f) {
+            throw new IllegalArgumentException("Shadow " + name + " must not be negative, got "
+                    + value);
+        }
+    }
+
     private void updateShadowColor() {
         if (mShadowColors != null) {
             setShadowLayer(mShadowRadius, mShadowDx, mShadowDy,
@@ -63,8 +77,13 @@
      * @param dx offset in x direction.
      * @param dy offset in y direction.
      * @param radius blur radius of the shadow.
+     * @throws IllegalArgumentException if dx, dy or radius is not a finite number, or radius is
+     *         negative. The current shadow settings are kept in that case.
      */
     public void setShadowColorState(ColorStateList colors, float dx, float dy, float radius) {
+        checkShadowValue("dx", dx, true);
+        checkShadowValue("dy", dy, true);
+        checkShadowValue("radius", radius, false);
         this.mShadowColors = colors;
         this.mShadowDx = dx;
         this.mShadowDy = dy;
